The response handling on the Ghinger screen is hard to follow. Deciding what to do with a successful reply takes four levels of nested if/else. The branch for a missing body sits far below the check it belongs to. The page-load progress listener also uses a full if/else just to pass true or false to the progress dialog. I want each outcome of the reply to read as one flat, self-contained check, and the progress handling to state its rule directly. Every outcome must stay the same: what is shown, in what order, and for which status.

Today handleGhingerResponse checks two layers in one method. It tests response.isSuccessful(). Inside that it tests response.body() for null, decrypts the body into a GhingerWebUrlResponse, and logs it. It then branches on the decoded status, branches on isIsSuccess inside the 200 case, and checks the result and its response string inside that. The only outcome that loads a page sits at the deepest level. The generic error for a missing body sits in an else near the bottom, far from the null check it answers. A reader has to match braces to learn which else belongs to which condition. There are two similar showSnackBarWithActionButton calls in different else branches, which makes this easy to get wrong.

The real cause is that every condition is written as "if it holds, go deeper". Nearly every failing condition ends the handling on the spot: it shows a message or does nothing. So the nesting carries no information. Each check can be written as a guard that handles its case and returns, and the happy path then runs at the end at the top level of the method.

I leave the HTTP layer where it is. The error-body branch reads response.errorBody().string() inside a try, hands it to ErrorUtils, and sits in the else of handleGhingerResponse. The 401 path in onResponse depends on a 401 reaching that branch, so I don't touch it. The success side becomes a single call that passes response.body() to a new private method, handleGhingerBody. That method holds the flat checks. One alternative is to invert the outer test in place and move the error branch to the top. That would also flatten things, but it moves code that has nothing to do with the pyramid, and the method would still mix both layers. Splitting along the line the javadoc already draws, HTTP result first and decrypted content second, keeps each method about one thing. I update that javadoc so it names where the second layer now lives. Its example stays true.

The order of checks in handleGhingerBody follows the current order exactly. It checks for a null body first and shows msg_something_went_wrong with the dismiss action. Then it decrypts and logs, as before, so the log line still runs for every non-null body. A decoded 401 shows the logout dialog and returns. Any status other than 200 returns without showing anything; this keeps the current behaviour, where such a status matched neither branch. An isIsSuccess of false shows the server message with a dismiss action. A null result or a null response string returns quietly. Only after all of that do loadWebView and openGhingerWebView run, still in that order, so the progress listener is in place before the URL loads. I keep both comments about the quiet outcomes, reworded for the flat form, because those silent returns are the easiest thing to mistake for a bug.

The status test uses == and != against the same int literals that the current code uses. If getStatus returns a boxed Integer it unboxes the same way as today. I considered a switch on the status, but I'm not sure of the getter's type, and a switch would not compile for a long. The plain comparisons are safe whatever it is. I also keep the qualified PayServiceGhingerActivity.this arguments as they are, so the calls into Utility read the same as the rest of the file.

Passing response.body() once instead of calling it twice changes nothing. Retrofit returns the same already-converted object on each call. I keep reading the result through getResult() three times rather than holding it in a local, because I would have to name the result's type, and I am not certain what it is.

The second place is the WebChromeClient in loadWebView. Today onProgressChanged compares newProgress with 100 and calls showHideProgressDialog(false) in one branch and showHideProgressDialog(true) in the other. That is the textbook roundabout way of passing a boolean. Calling showHideProgressDialog(newProgress != 100) says the same thing in one line. The javadoc above it still holds: for a load that reports 10, 60 and then 100, the first two calls pass true and the last passes false, so the dialog is shown twice and then hidden. I use != 100 rather than < 100 so that the condition is exactly the current one, even for an unexpected value above 100.

Some worked examples. Take HTTP 200 with a body that decodes to status 200, isIsSuccess true and a result whose response string is some URL U. Today the code walks four nested ifs and calls loadWebView and then openGhingerWebView(U). Afterwards it passes five guards that do not return and makes the same two calls. Take the same body with status 500. Today no branch matches and nothing happens. Afterwards the != 200 guard returns and nothing happens. Take HTTP 200 with a null body. Both versions show the something-went-wrong snackbar and never decrypt.

Nothing outside this class needs to change. HomeFragment only starts the activity. The existing test that opens the activity and finds ghinger_web_view goes through initializeUi, which I don't touch. A focused test of the new shape should feed handleGhingerBody each decoded case and check which single effect happens: a null body, status 401, status 500, status 200 with isIsSuccess false, success with a null result, and success with a response string. The case with status 500 and the case with a null result should show that nothing is displayed and no page loads. For the listener, a test can send 10, 60 and 100 and expect the dialog to be shown, shown, and then hidden.

@@ -72,12 +72,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    showHideProgressDialog(false);
-                } else {
-                    showHideProgressDialog(true);
-                }
-
+                // Every value short of 100 keeps the dialog up; 100 closes it.
+                showHideProgressDialog(newProgress != 100);
             }
         });
     }
@@ -120,37 +116,14 @@
     }
 
     /**
-     * Checks two layers: the HTTP result first, then the status and flag inside the decrypted
-     * body. For example, HTTP 200 with a body decoding to status 200, isIsSuccess true and a
-     * result string loads that string. The same body with isIsSuccess false shows the server
-     * message with a dismiss action.
+     * Checks two layers: the HTTP result here, then the status and flag inside the decrypted
+     * body in handleGhingerBody. For example, HTTP 200 with a body decoding to status 200,
+     * isIsSuccess true and a result string loads that string. The same body with isIsSuccess
+     * false shows the server message with a dismiss action.
      */
     private void handleGhingerResponse(Response<String> response) {
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                GhingerWebUrlResponse operatorsResponse = Utility.getDecryptedObject(PayServiceGhingerActivity.this, response.body(), GhingerWebUrlResponse.class);
-                Log.d("response", operatorsResponse.toString());
-                // A decoded status other than 401 or 200 matches neither branch, so nothing is
-                // shown.
-                if (operatorsResponse.getStatus() == 401) {
-                    Utility.showMultiLoginLogoutDialog(PayServiceGhingerActivity.this, operatorsResponse.getMessage());
-                } else if (operatorsResponse.getStatus() == 200) {
-                    if (operatorsResponse.isIsSuccess()) {
-                        // A success that has no result or no response string also leaves the
-                        // screen unchanged.
-                        if (operatorsResponse.getResult() != null && operatorsResponse.getResult().getResponseString() != null) {
-                            loadWebView();
-                            openGhingerWebView(operatorsResponse.getResult().getResponseString());
-                        }
-                    } else {
-                        Utility.showSnackBarWithActionButton(PayServiceGhingerActivity.this, parentLayout,
-                                operatorsResponse.getMessage(), getString(R.string.dismiss), PayServiceGhingerActivity.this);
-                    }
-                }
-            } else {
-                Utility.showSnackBarWithActionButton(PayServiceGhingerActivity.this, parentLayout,
-                        getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), PayServiceGhingerActivity.this);
-            }
+            handleGhingerBody(response.body());
         } else {
                 /* Response is not successful, handle the error body */
             try {
@@ -183,6 +156,39 @@
         return request;
     }
 
+    /**
+     * Acts on the body of a successful HTTP response. Each check handles its own outcome and
+     * returns, so only a success carrying a response string reaches the page load at the end.
+     */
+    private void handleGhingerBody(String body) {
+        if (body == null) {
+            Utility.showSnackBarWithActionButton(PayServiceGhingerActivity.this, parentLayout,
+                    getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), PayServiceGhingerActivity.this);
+            return;
+        }
+        GhingerWebUrlResponse operatorsResponse = Utility.getDecryptedObject(PayServiceGhingerActivity.this, body, GhingerWebUrlResponse.class);
+        Log.d("response", operatorsResponse.toString());
+        if (operatorsResponse.getStatus() == 401) {
+            Utility.showMultiLoginLogoutDialog(PayServiceGhingerActivity.this, operatorsResponse.getMessage());
+            return;
+        }
+        // A decoded status other than 401 or 200 is not acted on, so nothing is shown.
+        if (operatorsResponse.getStatus() != 200) {
+            return;
+        }
+        if (!operatorsResponse.isIsSuccess()) {
+            Utility.showSnackBarWithActionButton(PayServiceGhingerActivity.this, parentLayout,
+                    operatorsResponse.getMessage(), getString(R.string.dismiss), PayServiceGhingerActivity.this);
+            return;
+        }
+        // A success that has no result or no response string also leaves the screen unchanged.
+        if (operatorsResponse.getResult() == null || operatorsResponse.getResult().getResponseString() == null) {
+            return;
+        }
+        loadWebView();
+        openGhingerWebView(operatorsResponse.getResult().getResponseString());
+    }
+
     private void openGhingerWebView(String responseString) {
         // JavaScript is switched on here, immediately before the server-provided URL is loaded.
         webView.getSettings().setJavaScriptEnabled(true);
